After a third-party bind login, the city name entries are only written for the names the server returns. If it sends fewer than three names, or none, the province, city or area entries from the previous account stay stored and show up as the new user's location.

When the login message arrives, the handler copies the `LoginBean` fields into `activity.loadingHelper`. Most fields are written every time, so a new login replaces whatever the previous account left behind. The city names are handled differently. They are written only inside a block that runs when `getCityNames()` is non-null and non-empty, and the loop writes only as many of `city_province`, `city_city` and `city_area` as there are names.

Take a device where the last account stored all three. A new user logs in with a list holding just "Guangdong". Today `city_province` becomes "Guangdong", but `city_city` and `city_area` keep the old account's values. If the list is null or empty, all three old values survive. On the same path, `city_id` is overwritten right above, so the stored names can end up describing a different city than the id.

The fix is to walk all three keys on every login. Each key gets the matching name when the list has one, and is cleared otherwise. I also move the key array out of the method into a static final field, since it is fixed data and the loop now runs over it directly. I considered leaving the loop as it is and adding a separate clearing step before it. That writes the same keys twice, and the two steps could drift apart. A single pass that always touches every key keeps the rule obvious. I clear with an empty string because `put` is already called with `String` values for these keys, and an empty name reads as "no city" to anything that displays it.

Some behaviour stays the same: when the list has three or more names, the first three land in the same keys as before and any extra names are still ignored. With the example above, the new code stores "Guangdong", "" and "" instead of "Guangdong" plus two stale names. With a null list, all three become "". A test should log in with a full list, then with a shorter or null list, and check that no earlier value remains under any of the three keys.

@@ -13,6 +13,8 @@
 import io.rong.imlib.model.UserInfo;
 
 class ThirdBindLoginHandler extends Handler {
+
+    private static final String[] CITY_NAME_KEYS = {"city_province", "city_city", "city_area"};
 
     final ThirdBindActivity activity;
 
@@ -54,12 +56,12 @@
                 activity.loadingHelper.put("caixin", loginBean.getCaixin());
                 activity.loadingHelper.put("city_id", loginBean.getCityId());
                 activity.loadingHelper.put("phone", loginBean.getPhone());
-                if (loginBean.getCityNames() != null && loginBean.getCityNames().size() > 0) {
-                    String keys[] = {"city_province", "city_city", "city_area"};
-                    for (int i = 0; i < loginBean.getCityNames().size(); i++) {
-                        if (i < keys.length) {
-                            activity.loadingHelper.put(keys[i], (String) loginBean.getCityNames().get(i));
-                        }
+                int cityNameCount = loginBean.getCityNames() != null ? loginBean.getCityNames().size() : 0;
+                for (int i = 0; i < CITY_NAME_KEYS.length; i++) {
+                    if (i < cityNameCount) {
+                        activity.loadingHelper.put(CITY_NAME_KEYS[i], (String) loginBean.getCityNames().get(i));
+                    } else {
+                        activity.loadingHelper.put(CITY_NAME_KEYS[i], "");
                     }
                 }
                 PushTagManager.getInstance().setCity(activity.loadingHelper.get("city_id"));
